The join checks lose track of joins once a FROM clause uses parentheses. The pushdown check ignores any join that follows a parenthesised target. It also accepts a parenthesised left side whose join type differs from the join after it, and it can refuse an otherwise valid chain because of doubled parentheses. The join safety check never looks at conditions inside a parenthesised target. Both checks should judge every join they can reach by the rules that already apply to a plain chain. Queries they wrongly accept today should be refused, because callers act on the answer.

The rule for pushdown is already written down: joins of one type on column equalities pass, and a change of type along the chain fails. The code keeps that rule for a flat chain. It breaks down with nesting, because a source can be nested and also carry a join of its own, and the present walk follows only one of those two branches in some places.

The clearest loss is on the far side. isPushdownEligible takes innermost from findInnermost(join.getTarget()), which strips the nesting off the target, and then recurses with isPushdownEligible(innermost). If the stripped wrapper had its own join, nothing visits it afterwards. Take a JOIN (b JOIN c ON b.x = c.x) ON a.x = b.x LEFT JOIN d ON c.x > d.x. The last join hangs on the parenthesised source, while innermost is b. The present code compares the a join with the b join, finds both of the same type, carries on through b to c, and returns true. Neither the LEFT type nor the inequality to d is ever read.

The second loss is on the near side. The type comparison only looks forward, at innermost.getJoin(). For (a LEFT JOIN b ON a.x = b.x) JOIN c ON b.x = c.x the nested part passes alone, the outer condition matches b and c, and c has no further join, so no comparison of types takes place and the answer is true. Without the parentheses the same sequence is refused, since the LEFT join is then compared with the join behind it. Parentheses on the left do not change the join order here, so the two answers should agree.

For the far side I recurse with join.getTarget() in place of innermost. The method already begins by checking a nested source from the inside and then handles that source's own join, so handing it the wrapper is enough to reach both branches. For a target that is not nested, findInnermost returns the target itself, so nothing differs on a flat chain. The innermost source is still what the condition is matched against, because the columns in a condition belong to a table rather than to the parentheses around it.

For the types I considered widening the pairwise comparison with one more case for the near side and one for a wrapper's own join. That still misses deeper shapes, such as a nested target whose first source is nested again, where the first join found by unwrapping is not the only one that matters. A small recursive helper, hasSameJoinType, is easier to reason about: given a join and a source, it requires every join inside or after that source to have the same type. I call it with the current source, which covers its nested part, its own join and everything behind the target in one go.

That helper walks the remaining tree again at each join, so a long chain is read more than once. FROM clauses are short and the walk only compares types, so I accept that instead of threading an expected type through isPushdownEligible, which other code calls with a single argument. I pass the JoinSpec itself instead of its type, and I keep the == comparison that is already used for getJoinType().

Recursing into the wrapper makes findLeftmost matter more, because it now supplies the near side for joins after a nested target. It follows join targets to the end of the chain but stops there even if that last source is itself nested. With ((a JOIN b ON a.x = b.x)) JOIN c ON b.x = c.x, assuming each pair of parentheses gives its own wrapper, it returns the inner wrapper instead of b. The wrapper probably has neither the alias nor the table name that the condition mentions, so a sound chain is refused. I let it descend into a nested last source, so the near side becomes b and this query returns true.

Without that step the far-side fix would also refuse good queries such as a JOIN ((b JOIN c ON b.x = c.x)) ON a.x = b.x JOIN d ON c.x = d.x, which pass today only because the join to d goes unread. With both parts in place the near side is c, the condition matches c and d, and the query stays eligible.

One consequence deserves stating. A join after a parenthesised target must now equate columns of the new source and the last source inside those parentheses. If it refers back to an earlier table, as in a condition on a.x = d.x, it is refused. That is how a flat chain already behaves, where the near side is always the source directly before the join, so I keep the rule and do not invent a looser one for nesting.

isJoinSafe has the same blind spot in a simpler form. It checks the condition of the given join and goes on with joinSpec.getTarget().getJoin(), which is the wrapper's own join and never the joins inside it. For a JOIN (b JOIN c ON b.x > c.x) ON a.x = b.x the outer condition is a column equality, the target has no join after it, and the answer is true in spite of the inequality inside. The new helper hasSafeJoins checks the inside of a nested target first and then the join that follows, so this input gives false. An inner equality still gives true.

The query builder consults isJoinSafe after its semi and anti join rewrite, so an unsafe nested condition now changes what it decides, which is the point. It passes only the join of the first source, and so joins inside a leading parenthesised source remain out of reach for this method. Changing that means changing what the caller hands over, and I would rather say so in the comment than suggest the method covers it.

A test should pin down the parenthesised LEFT side followed by an inner join as refused, and the nested target followed by d as refused for a different type and for an inequality, but accepted when both agree. The doubled parentheses should be accepted. For isJoinSafe, the nested inequality should give false and the nested equality true. Flat chains, with equal and with mixed types, belong beside these to show that their answers hold.

@@ -135,9 +135,10 @@
      * A nested source must first pass the check itself. For a join, the near side is this source
      * or, when it is nested, the last source of its nested chain; the far side is the join target
      * with its nesting unwrapped. The condition must be missing or equate columns of those two
-     * sides, and a far side that joins further must use the same join type; the check then repeats
-     * from the far side. A chain of joins of one type on column equalities passes, while a change
-     * of type along it fails.
+     * sides, and every other join under this source, inside nested sources as well as after them,
+     * must use the same join type; the check then repeats from the join target, nesting included.
+     * A chain of joins of one type on column equalities passes, while a change of type anywhere in
+     * it, nested or not, fails.
      */
     protected static boolean isPushdownEligible(final FromSource fromSource) {
         boolean b = true;
@@ -153,17 +154,32 @@
                 }
                 final FromSource innermost = findInnermost(join.getTarget());
                 boolean b2 = matchesJoinColumns(join.getCondition(), fromSource2, innermost) || null == join.getCondition();
-                if (innermost.hasJoin()) {
-                    b2 = (join.getJoinType() == innermost.getJoin().getJoinType() && b2);
-                }
-                b = (b && b2);
+                b = (b2 && hasSameJoinType(join, fromSource));
                 if (b) {
-                    b = isPushdownEligible(innermost);
+                    // Not the innermost source: a nested target can carry a join of its own, which
+                    // would be lost with the nesting stripped.
+                    b = isPushdownEligible(join.getTarget());
                 }
             }
             else {
                 b = true;
             }
+        }
+        return b;
+    }
+    
+    /**
+     * True when every join inside the given source, and every join following it along the chain,
+     * has the type of the given join. A source without any join passes.
+     */
+    private static boolean hasSameJoinType(final JoinSpec joinSpec, final FromSource fromSource) {
+        boolean b = true;
+        if (fromSource.isNested()) {
+            b = hasSameJoinType(joinSpec, fromSource.getNested());
+        }
+        if (b && fromSource.hasJoin()) {
+            final JoinSpec join = fromSource.getJoin();
+            b = (joinSpec.getJoinType() == join.getJoinType() && hasSameJoinType(joinSpec, join.getTarget()));
         }
         return b;
     }
@@ -190,28 +206,49 @@
     }
     
     /**
-     * A missing join is accepted. Otherwise this join's condition, and that of each following join
-     * along the chain, must be a column equality.
+     * A missing join is accepted. Otherwise this join's condition, that of each following join
+     * along the chain, and that of each join inside a nested target must be a column equality.
+     * Only joins reached from the given one are seen: when it belongs to a nested source, the
+     * joins inside that source are not checked here.
      */
     protected static boolean isJoinSafe(final JoinSpec joinSpec) {
         boolean b = true;
         if (joinSpec != null) {
             b = PredicateUtils.isColumnEquality(joinSpec.getCondition());
             if (b) {
-                b = isJoinSafe(joinSpec.getTarget().getJoin());
-            }
-        }
-        return b;
-    }
-    
-    /**
-     * Follows join targets to the last source of the chain, the one with no further join.
+                b = hasSafeJoins(joinSpec.getTarget());
+            }
+        }
+        return b;
+    }
+    
+    /**
+     * Applies isJoinSafe to the joins inside a nested source first, then to the join that follows
+     * the source itself.
+     */
+    private static boolean hasSafeJoins(final FromSource fromSource) {
+        boolean b = true;
+        if (fromSource.isNested()) {
+            b = hasSafeJoins(fromSource.getNested());
+        }
+        if (b) {
+            b = isJoinSafe(fromSource.getJoin());
+        }
+        return b;
+    }
+    
+    /**
+     * Follows join targets to the last source of the chain, the one with no further join. When that
+     * source is nested, the search goes on inside it, so the result is never a nested source.
      */
     private static FromSource findLeftmost(final FromSource fromSource) {
         FromSource fromSource2 = fromSource;
         if (fromSource.hasJoin()) {
             fromSource2 = findLeftmost(fromSource.getJoin().getTarget());
         }
+        else if (fromSource.isNested()) {
+            fromSource2 = findLeftmost(fromSource.getNested());
+        }
         return fromSource2;
     }
 
